Every API interface made through RetrofitClient is bound to the same HTTP client, whose connect, write and read timeouts are all fixed at 10 seconds. Slow requests, such as uploading feedback attachments or background music, or server calls that take a long time to respond, cannot get more time. They fail with a timeout even when the server would have answered.

Callers need a way to get an API interface with a timeout they choose. It must keep the same base URL, the same interceptors and the same JSON settings as today. Existing calls must keep the 10-second behaviour.

The private constructor builds a single OkHttpClient in a local variable. It sets connectTimeout, writeTimeout and readTimeout to 10 seconds each, then adds the log interceptor and the TokenInterceptor. It also builds a local Gson with the date pattern and serializeNulls, and a Retrofit bound to that client and that Gson. Only the Retrofit survives as a field. create(Class) always goes through it, so every interface in the program inherits the same 10-second limits. There is no way to relax them for one kind of request. The client and the Gson are thrown away once the constructor returns, so nothing can be derived from them later.

One approach would be to raise the shared timeouts for everyone. That would hide real network failures on ordinary, quick calls behind a long wait, which is a poor trade. Another would be for each screen to build its own Retrofit by hand. That would copy the base URL, the interceptors and the Gson settings into every such place, and they would drift apart. The TokenInterceptor in particular adds the query parameters the server depends on, so losing it would break requests.

The cleaner route is to keep the configured client and Gson as fields, and to add an overload create(Class, long timeoutSeconds). That overload derives a client with httpClient.newBuilder(), which copies the interceptor list in its original order and shares the connection pool and dispatcher. It overrides only the three timeouts on that copy. The Retrofit construction moves into a private buildRetrofit(OkHttpClient) helper. The constructor and the new overload then produce their Retrofit from exactly the same base URL, converter and call adapter. The comment about the "/API/" base URL moves with that code, so it stays attached to what it describes.

The 10-second value becomes a named constant, DEFAULT_TIMEOUT_SECONDS, used in the constructor. The new overload can then recognise the default. When a caller passes 10, it returns create(service) on the shared Retrofit instead of building a second one. For any other value a fresh Retrofit is built on each call. That is cheap because the underlying OkHttpClient shares its pool, and callers that want reuse can keep the returned interface themselves. I deliberately avoid adding any caching inside the class.

Edge cases come from OkHttp's own rules, and I pass the value through unchanged. A timeout of 0 means no timeout in OkHttp. A negative value makes the OkHttp builder throw IllegalArgumentException, which is a reasonable failure for a nonsensical argument. The overload applies the same value to connect, write and read. A caller asking for more time for an upload almost always needs all three, and separate knobs would be more than the need calls for.

Nothing existing changes for current callers. getInstance(), getRetrofit() and create(Class) keep their signatures and results. The constructor still sets 10 seconds on all three timeouts, now through the constant. It still adds the same two interceptors in the same order, and still uses the same Gson configuration. The httpClient and gson locals become final fields. They are private, so no outside code is affected.

Take a call like create(ContentApi.class).getNews(page, pageSize) against a server that answers after 30 seconds. Today it fails with a read timeout at 10 seconds, and after the change it behaves exactly the same. With create(ContentApi.class, 60) the same request is allowed 60 seconds per phase, so it completes. The TokenInterceptor still appends its parameters, because newBuilder carries the interceptor over. A call such as create(SiteApi.class, 10) returns the same kind of proxy as create(SiteApi.class), built on the shared Retrofit.

A test should check three things. The interface from the timeout overload sends requests to the same base URL with the token parameters present. A longer timeout lets a deliberately delayed mock response succeed, while the plain create(Class) still times out on it. Passing the default value gives behaviour identical to the one-argument create.

@@ -21,33 +21,46 @@
  */
 public class RetrofitClient {
 
+    /**
+     * Timeout in seconds used by the shared client for connect, write and read.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private final OkHttpClient httpClient;
+
+    private final Gson gson;
+
     private Retrofit retrofit;
 
     private RetrofitClient() {
         // The log interceptor is constructed with enabled set to false, so it passes every request
         // straight through. TokenInterceptor, added after it, then adds the query parameters.
-        OkHttpClient httpClient = new OkHttpClient
+        httpClient = new OkHttpClient
                 .Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor(false, "log_net_jk"))
                 .addInterceptor(new TokenInterceptor())
                 .build();
         // serializeNulls keeps null fields in the JSON that Gson writes, and the date pattern
         // applies to Date fields both when parsing and when writing.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
+        retrofit = buildRetrofit(httpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // The base URL is derived from "/API/", so each relative path in the api interfaces, such
         // as "Member.aspx?action=active", resolves under it.
-        retrofit = new Retrofit
+        return new Retrofit
                 .Builder()
                 .baseUrl(ImageUrlUtils.getUrl("/API/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build();
     }
 
@@ -63,6 +76,24 @@
         return getRetrofit().create(service);
     }
 
+    /**
+     * Creates an api interface whose requests use the given connect, write and read timeout in
+     * seconds instead of the default, for slow calls such as uploads. The interceptors, base URL
+     * and Gson settings are the same as for {@link #create(Class)}.
+     */
+    public <T> T create(Class<T> service, long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return create(service);
+        }
+        // newBuilder keeps the interceptors in order and shares the connection pool.
+        OkHttpClient client = httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
+
     private static class SingletonHolder {
         private static final RetrofitClient INSTANCE = new RetrofitClient();
     }
